After a user ticks "don't show again" and then dismisses the confirmation some way other than OK, nothing is saved. The next time the confirmation appears, though, the box is still ticked, so it no longer matches the stored choice. A later OK can then store "hide" without the user having ticked it on that showing. Each showing should start with the box reflecting what is actually stored.

The class shows a managed dialog through mActivity.showDialog(mDialogId), and createDialog builds it once with a CheckBox held in the final local hideDialog. The Activity keeps managed dialogs and reuses the same instance on every showDialog call for that id. So the CheckBox is the same view every time. The positive button writes hideDialog.isChecked() under mPrefKey, but that is the only place the checkbox state ever touches the preference. Nothing ever sets the checkbox from the preference. Closing the dialog with back or by touching outside writes nothing, as the comment in onClick says, yet the tick stays on the view.

Take the case where the preference is unset. show() reads false and shows the dialog. The user ticks the box and presses back, so the preference is still unset. On the next show() the read is still false, so showDialog reuses the cached dialog, and the box is already ticked. If the user now presses OK without touching the box, true is stored and the confirmation never appears again, even though this showing never asked for that. After the fix, the same sequence shows the box unticked on the second showing, because it is reset from the stored false. Pressing OK then stores false.

I want to sync the checkbox every time the dialog becomes visible, not only when it is built. The code suggests two other routes. One is a public prepare method that callers would have to invoke from onPrepareDialog. That pushes the fix onto every activity using the class, and any caller that forgets keeps the bug. The other is an OnCancelListener or OnDismissListener that clears the box. Dismissal also happens after OK, and cancel does not cover every way the dialog can close. An OnShowListener on the AlertDialog that createDialog returns fixes it inside the class. It also keeps the returned Dialog the same for callers. I set the box from the stored value rather than forcing false. On the normal path through show() that value is false anyway. If the activity calls showDialog directly while the preference is true, the box then honestly shows the stored state.

Both show() and the new listener need the same preference read with the same false default. I pull that read into a small private helper so the default lives in one place. The existing comment about the default moves with it. The null-dialog comment and the behaviour of show() stay as they are. The builder result is held in a local named alertDialog, not dialog, so it cannot be confused with the onClick parameter of the same name.

A test should show the dialog, tick the box, cancel, then call show() again and check that the box is unticked and the preference is still absent. A second case should tick the box, press OK, and check that the stored value is true and that the listener ran with the dialog and the button id.

@@ -41,10 +41,14 @@
 	}
 	
 	
+	// Defaults to false, so the dialog keeps showing until the user ticks the box and presses
+	// OK.
+	private boolean isDialogHidden() {
+		return mPrefs.getBoolean(mPrefKey, false);
+	}
+	
 	public void show() {
-		// Defaults to false, so the dialog keeps showing until the user ticks the box and presses
-		// OK.
-		boolean hideDialog = mPrefs.getBoolean(mPrefKey, false);
+		boolean hideDialog = isDialogHidden();
 		if( hideDialog ) {
 			// Listeners must cope with a null dialog here, since no dialog exists on this path.
 			mOnPositiveClickListener.onClick(null, 0);
@@ -82,7 +86,17 @@
 				mOnPositiveClickListener.onClick(dialog, which);
 			}
 		});
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		// The activity keeps managed dialogs and reuses them, so the same checkbox comes back on
+		// every showing. Reset it from the stored value each time, otherwise a box ticked before
+		// the dialog was closed without OK would still be ticked although nothing was saved.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				hideDialog.setChecked(isDialogHidden());
+			}
+		});
+		return alertDialog;
 	}
 
 }
